When a request for the next page fails, endless scrolling stops working. The listener waits for the item count to grow, and a failed request never makes it grow, so scrolling to the end of the list requests nothing more. Subclasses have no way to tell the listener that the load failed.

Let the code that loads a page report its failure, so that the same page, not the one after it, is requested on the next scroll near the end. A late report for a request that no longer matters must do no harm. Existing subclasses must keep working unchanged.

Each time the listener asks for a page, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. From then on the condition `!loading && ...` blocks further requests. The only thing that unblocks it in normal use is the check `loading && totalItemCount > previousTotalItemCount`, so the listener treats growth of the item count as the sole sign that a request has finished.

That works for a successful load and fails for an unsuccessful one. Take 20 items with the last position 19 visible: 19 + 2 is 21, which is greater than 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20 and `previousTotalItemCount` is 20 as well, so 20 > 20 is false on every later `onScrolled`. Page 1 is never asked for again unless the list changes for some other reason. `loading` is private, so a subclass cannot correct this itself.

The listener cannot detect the failure on its own, because an unchanged count looks the same for a slow request and a failed one. A timeout would be a guess, and it could request a page twice while the first response is still on its way. The code that performs the load does know the outcome, so I want it to tell the listener through a new public function, `onLoadFailed(page)`. It takes the same page number that `onLoadMore` received.

Clearing `loading` alone is not enough. `currentPage` is already 1 when the failure arrives, so the next request would be for page 2 and the items of page 1 would be missing from the list. The function therefore also moves `currentPage` back to `page - 1`. In the example, `onLoadFailed(1)` leaves `currentPage` at 0 and `loading` at false, and the next `onScrolled` with position 19 visible calls `onLoadMore` with page 1 again.

Making `loading` accessible to subclasses would be shorter, but every subclass would then have to handle the page counter and late reports by itself. I prefer to keep the state private and remember the outstanding request in a nullable `pendingPage`. A report for any other page is ignored. `pendingPage` is cleared when the count grows, because the request then counts as answered, and it is cleared when the list is found empty. The second case matters because an emptied list must stay in the loading state until its first items arrive, and a late failure from before the reset must not undo that.

A reset to a shorter list that still has items needs different treatment. Suppose page 2 is outstanding with 40 items and the list drops to 20. `currentPage` goes back to the starting page, 0, but `loading` stays true. If `onLoadFailed(2)` were ignored here, the listener would remain blocked until the count exceeded 20. So I keep `pendingPage` in this case, and the report clears `loading`. `currentPage` is only moved back if it still equals the failed page. Here it is 0, so it stays 0 and the next request is for page 1, as it should be after a reset.

The order inside the request branch has to change as well. At present `loading = true` comes after the `onLoadMore` call. A subclass that notices at once that it cannot load, for example because the device is offline, may call `onLoadFailed` before `onLoadMore` returns, and the later assignment would then overwrite the cleared flag. I set `pendingPage` and `loading` before the call, so a synchronous report takes effect. The arguments passed to `onLoadMore` are the same as before.

The function only makes the page available for another attempt; it does not start one. It has no `RecyclerView` to pass on, and retrying immediately could loop when failures are synchronous. A subclass with a retry button can call `onScrolled(view, 0, 0)`, which runs the normal check, and I mention this in the comment. Two limits remain. While the user keeps scrolling near the end, each reported failure allows another request. An error row appended to the adapter also raises the item count, so it can be mistaken for loaded items; it should be removed before the retry.

For existing callers nothing is required. `TransactionsView` extends the class with only a layout manager, and that constructor does not change. `onLoadFailed` is a concrete function, so no subclass has to implement it, and one that never calls it still waits for the count to grow.

Tests should pin down the retry first: with 20 items and position 19 visible, a failure of page 1 leads to page 1 again, and without a report no second call happens. They should also cover a failure reported from inside `onLoadMore`, a report for a page whose items have already arrived, a report after the list was emptied, and the drop from 40 to 20 items, where page 1 must follow.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end.
  * layoutManager may be replaced after construction.
+ *
+ * A request counts as answered when the item count grows. A request that failed brings no items, so
+ * it has to be reported through onLoadFailed. Otherwise no further page is requested.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
@@ -40,6 +43,12 @@
     private var loading = true
     private var startingPageIndex = 0
 
+    /**
+     * The page last passed to onLoadMore, or null when no request is outstanding. It is cleared
+     * when onScrolled finds more items or an empty list, and when the page is reported as failed.
+     */
+    private var pendingPage: Int? = null
+
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
@@ -67,8 +76,10 @@
                 currentPage = startingPageIndex
                 previousTotalItemCount = totalItemCount
                 // An emptied list stays loading, so the next non-empty count clears the flag
-                // instead of firing a request.
+                // instead of firing a request. Forgetting the pending page keeps a late
+                // onLoadFailed from clearing the flag too early.
                 if (totalItemCount == 0) {
+                    pendingPage = null
                     loading = true
                 }
             }
@@ -77,6 +88,7 @@
             // changed, if so we conclude it has finished loading and update the
             // total item count.
             if (loading && totalItemCount > previousTotalItemCount) {
+                pendingPage = null
                 loading = false
                 previousTotalItemCount = totalItemCount
             }
@@ -84,18 +96,44 @@
             // not loading and within visibleThreshold of the end: request the next page
             if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++
+                pendingPage = currentPage
+                // This blocks further requests until itemCount grows past previousTotalItemCount
+                // or the page is reported as failed. With threshold 2 and 20 items, last position
+                // 19 triggers (21 > 20) but 18 does not.
+                // Set before the call, because onLoadMore may call onLoadFailed before it returns.
+                loading = true
                 onLoadMore(currentPage, totalItemCount, view)
-                // This blocks further requests until itemCount grows past previousTotalItemCount.
-                // With threshold 2 and 20 items, last position 19 triggers (21 > 20) but 18 does
-                // not.
-                loading = true
             }
         }
 
         doYourCode()
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the request for the given page failed and will bring no items. The same page is
+     * requested again by the next onScrolled near the end of the list. To retry at once, call
+     * onScrolled(view, 0, 0) afterwards.
+     *
+     * A report for a page that is no longer pending is ignored. Call this on the main thread.
+     */
+    fun onLoadFailed(page: Int) {
+        // more items have arrived since the request, or the list was emptied
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        // If the list was reset to a shorter one in the meantime, currentPage is already back at
+        // the starting page and must stay there.
+        if (currentPage == page) {
+            currentPage = page - 1
+        }
+        loading = false
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page. If the load fails, pass the
+     * same page to onLoadFailed.
+     */
     abstract fun onLoadMore(
         page: Int,
         totalItemsCount: Int,
